The open-file and open-viewer analytics events request public link info even when the file has no public link, that is, when the public id is blank or the "none" placeholder. Such a request cannot return a useful answer, and it delays the event and can put a misleading error in the log. Without a public link, no request should be made, and the event should still be sent with the same fields.

Both sendOpenFileEvent and sendOpenViewerEvent start a coroutine and call infoApi.getWeblinkInfo(idPublic) unconditionally, only to learn whether the link is owned and whether idFolder may carry the hashed path. Nothing checks whether idPublic names a link at all. The comment on sendOpenViewerEvent even says that its default id leads to a lookup for "none", so any caller that leaves idPublic out asks the service about a link that does not exist. The event waits for that answer, and if the lookup throws, as it probably does, "Error while getting public info" is logged for a perfectly normal local file.

I want the ownership question answered in one private function, isOwnedWeblink, which returns false at once for a blank id or for NONE and otherwise does what the two coroutines do now. I could put a condition around each getWeblinkInfo call instead, but the two functions already repeat the same runCatching and logging code, and a repeated guard could easily drift apart. Returning early from the public functions would be wrong, because the event itself must still go out. Changing the default of idPublic would not help either, since that value is also reported to analytics and a caller can pass "none" or a blank string explicitly.

Take sendOpenViewerEvent with idPublic left at "none". Today getWeblinkInfo("none") is called, and if it throws, the error is logged and idFolder becomes "none". With the guard there is no call and no log entry, and idFolder is still "none". For an id such as "abc/123" whose link reports ownership, the lookup runs as before and idFolder is the SHA-1 hex of mediaItem.fullPath.

A blank id needs the same treatment as the placeholder, so I use isBlank, which covers both the empty string and whitespace. The guard only decides about the lookup: idPublic itself is not rewritten, so analytics receives whatever the caller passed. Failure handling keeps its present meaning: an ordinary exception is logged, a CancellationException is not, and both count as not owned. The new function has to be suspend, because getWeblinkInfo is called from a coroutine and is probably a suspend function itself. The comment on sendOpenViewerEvent becomes false and has to say that the default id skips the lookup, and the comment above idFolder should cover the case without a link.

A test should use a fake PublicInfoService that counts calls. For both functions, the ids "none", "" and "  " should give zero calls, one tracked event with idFolder "none", and the id passed through unchanged. A real id should give exactly one call, with the path hash when the link is owned and "none" when it is not owned or when the service throws.

@@ -128,16 +128,9 @@
         localPlace: String
     ) {
         coroutineScope.launch(ioDispatcher) {
-            // The lookup can fail, and the failure is caught so the event is still sent.
-            val result = runCatching { infoApi.getWeblinkInfo(idPublic) }
-            result.exceptionOrNull()?.let { throwable ->
-                if (throwable !is CancellationException) {
-                    cLogE(throwable) { "Error while getting public info" }
-                }
-            }
             // Only an owned link exposes the folder identity, and then only as a SHA-1 hash of the
-            // full path; a failed lookup gives "none".
-            val idFolder = if (result.getOrNull()?.isOwner() == true) {
+            // full path; a missing link or a failed lookup gives "none".
+            val idFolder = if (isOwnedWeblink(idPublic)) {
                 HashUtils.sha1HexOfString(mediaItem.fullPath)
             } else {
                 NONE
@@ -152,8 +145,24 @@
     }
 
     /**
+     * Asks the service whether the public link is owned. A blank id or "none" means that there is
+     * no link, so no request is made. A failed request is caught and counts as not owned, so the
+     * event can still be sent.
+     */
+    private suspend fun isOwnedWeblink(idPublic: String): Boolean {
+        if (idPublic.isBlank() || idPublic == NONE) return false
+        return runCatching { infoApi.getWeblinkInfo(idPublic) }
+            .onFailure { throwable ->
+                if (throwable !is CancellationException) {
+                    cLogE(throwable) { "Error while getting public info" }
+                }
+            }
+            .getOrNull()?.isOwner() == true
+    }
+
+    /**
      * Makes the same ownership lookup as sendOpenFileEvent, and with the default idPublic the
-     * lookup is made for "none".
+     * lookup is skipped.
      */
     fun sendOpenViewerEvent(
         idPublic: String = NONE,
@@ -167,13 +176,7 @@
         mediaItem: CloudMediaItem
     ) {
         coroutineScope.launch(ioDispatcher) {
-            val result = runCatching { infoApi.getWeblinkInfo(idPublic) }
-            result.exceptionOrNull()?.let { throwable ->
-                if (throwable !is CancellationException) {
-                    cLogE(throwable) { "Error while getting public info" }
-                }
-            }
-            val idFolder = if (result.getOrNull()?.isOwner() == true) {
+            val idFolder = if (isOwnedWeblink(idPublic)) {
                 HashUtils.sha1HexOfString(mediaItem.fullPath)
             } else {
                 NONE
